Once copying workspace files into the collect center is under way, it carries on to the last item even if a clone restore starts partway, so both can work on the same items at once. The copy should stop before the next item when a restore begins, and an interrupted pass must not be recorded as complete, so that a later run can pick up the remaining files.

The copy loop goes through every entry of itemList without looking at the clone state, and when it finishes, "recopy_to_collectCenter" is stored as 1 unconditionally. Each turn can involve a real file copy, so with a long list there is plenty of time for a restore to start in the middle. From then on the pass keeps changing workspace rows while the restore is probably writing to the same table, and the stored 1 declares the work finished whatever happened in between.

I want the loop to ask the question again before each item, using CommonUtils.ready || CommonUtils.state > 0 as the sign of a restore. Checking at the top of the turn means an item that has already begun is still completed, so its file and its row stay in step. Checking in the middle of a turn could leave a copied file that no row points to. When the condition holds, the loop records that it was interrupted and breaks. I prefer that to returning from inside the loop, because the size log and DbTraceHelper.INSTANCE.end() still run on their usual path and the trace is not left open.

The preference then has to depend on the outcome: it is written only if the pass was not interrupted. Without that, stopping early would be worse than today, since the untouched items would be marked as done. I leave the treatment of failed copies alone: a pass that reaches the end still stores 1 even if some copies failed, because retrying those is a separate question with its own risk of endless attempts.

Take five items that all need copying, with a restore starting while the second is in progress. Under the present lines all five are processed and the flag becomes 1. Under the new ones the second item is finished, the check before the third stops the loop, the warning reports 2 of 5 updated, and the flag is not written. If the restore starts during the fifth item instead, there is no further check, the loop ends normally and the flag is stored, which is right because nothing is left over. With no restore at all, the same items are handled in the same order and the flag is stored as now. The reported count comes from newEntities, so items passed over without being added there are not included in it.

The startup task reaches this work through reCopy, and the database maintenance task calls copyFilesToCollectCenter directly. Whether they consult the flag before trying again still has to be checked, as does whether the two CommonUtils fields are safely visible across threads. A test should flip the clone state during the second copy and pin down that the third item is untouched, the flag is unset and the trace is ended, then clear the state, run again and expect the rest to be copied and the flag to be 1.

@@ -252,7 +252,18 @@
             ((WorkSpaceItemDaoImpl)appDatabase.getWorkSpaceItemDao()).getMiniItemsByUuids(dataList);
         ArrayList<WorkSpaceItemEntityMini> newEntities = new ArrayList<>(dataList.size());
         Logger4.info(TAG, "dataList size: " + dataList.size());
+        // Becomes true when a clone restore starts while the items are being copied.
+        boolean interrupted = false;
         for (WorkSpaceItemEntityMini wsItem : itemList) {
+            // Copying can take a while, so the clone state is checked again before each item. An
+            // item that has already begun is always finished, which keeps its file and its row in
+            // step.
+            if (CommonUtils.ready || CommonUtils.state > 0) {
+                Logger4.warn(TAG, "copyFileToCollectCenter stopped by clone restoring, updated "
+                    + newEntities.size() + " of " + itemList.size());
+                interrupted = true;
+                break;
+            }
             // The cache path is read again for every item, inside the loop.
             String collectCenterPath = FileUtils3.getCollectCenterCachePath();
             // An item is skipped if its path contains the cache path (when that is non-empty) or
@@ -302,10 +313,13 @@
             newEntities.add(wsItem);
         }
         MessageFormats.logSizeInfo(newEntities, new StringBuilder("newEntities size: "), "ApkUpgradeDataManager");
-        // The flag is set after the loop even if some copies failed, so those items are not
+        // An interrupted pass leaves the flag alone, so a later call can copy the remaining items.
+        // After a full pass the flag is set even if some copies failed, so those items are not
         // retried through this flag.
-        AppUtils2.putPrefInt(appContext,
-            "collectcenter", "recopy_to_collectCenter", 1);
+        if (!interrupted) {
+            AppUtils2.putPrefInt(appContext,
+                "collectcenter", "recopy_to_collectCenter", 1);
+        }
         DbTraceHelper.INSTANCE.end();
     }
 
